In the diet picker adapter, the rules for how a row shows its picked amount and heat are spelled out three times: when the row is bound, in the subtract handler and in the add handler. The location of a food's cached image is also built twice, once for reading and once deep inside the download callback. A change to either rule can easily miss a copy. Please state each rule once and flatten the image saving. Amounts, texts, refresh flags and cached files must stay the same; a tap may finish drawing its row before the listener is told.

The adapter keeps one source of truth for what is picked, the picks map, but three pieces of code translate that map into what a row looks like. Binding a row does it by asking whether the map has the id. The subtract handler does it again for the removed and the reduced case, and the add handler does it once more for the increased and the newly picked case.

These copies are not written alike, which is the real cost. Binding reads the amount back from the map, while the two handlers work out the number for the text and then work it out again for the map. In the subtract handler the expression picks.get(mId) - 25 appears in the condition, in the text and in the stored value. Changing the step in one and not the others leaves a row showing a number that the map does not hold.

The order differs too. Subtract updates the whole row and then calls calcCanPick, whereas add sets the number, calls calcCanPick, and only afterwards writes the heat text. I see no reason in the code for that difference. It looks like an accident of two handlers being written separately.

The image cache has the same problem on a smaller scale. Binding builds a File from the download path and the food id plus ".jpg" to decide whether to load locally, and onLoadingComplete builds the identical File to decide whether to save. If the two ever disagree, saved images are never found again, and nothing fails loudly: the picker just goes on downloading.

My approach is to let the map drive the row. A handler changes the map and then asks for the row to be drawn from it, using the same method that binding uses. I call it showPick; it takes the holder and the food id, looks up the subtract button and the number view itself, and chooses the visibility and texts from whether the id is present.

The obvious alternative is to have the handlers update the map and call notifyDataSetChanged, so that binding does the drawing. I decide against it because it redraws every visible row for a one-row change, and each bind resets the food image to the placeholder before loading it again, which could show as flicker on every tap. Drawing the single row keeps a tap as light as it is now.

I also considered merging both handlers into one method that takes a new amount and treats zero as removal. It is shorter, but it gives the add button a removal rule that it does not have today. Removal and the refresh flag belong to subtracting, so I keep them in that handler and share only the drawing.

Take the case that the existing comment uses: amount 150 and heat 200, which shows 150 and 已有300千卡. On a subtract tap, the present code sets the text to 125, stores 125 and writes 已有250千卡. With the new code, amount becomes 125, it goes into the map, and showPick reads 125 back and writes the same two texts. The listener is told once with a false flag either way.

Now take an amount of 25 while the label is 已选. Today the tap hides both views, removes the id, sets isRefresh to true and clears the heat text. Afterwards the amount computes to 0, the id is removed, the flag is set by the same comparison, and showPick finds no entry, so it hides both views and clears the text. The number view keeps its old text while invisible, exactly as before.

For an add tap on an unpicked food the map receives 100, and the row becomes visible with 100 and its heat. For a picked food at 100 it receives 125. The only shift is that the heat text is now written before calcCanPick runs, not after it. A listener that inspected the row during the callback would find it finished; the total and the flag passed to it are the same. That seems the better order, and it matches subtract.

For the files, picFile gives the one location for an id, and both the read and the save go through it. I move the saving out of the anonymous listener into savePic, since it is nested several levels deep there and has nothing to do with listening. Returning early when the file exists takes one level away. Checking the file before creating the directory is safe, because a file that exists implies that its directory does.

Two simplifications follow inside savePic. The exists and isDirectory test before mkdirs is unnecessary, as mkdirs simply returns false when the path already exists. FileNotFoundException is an IOException, and its separate catch differs only in not resetting saved, which is still false if opening the stream fails. One catch covers both, so that import goes. Setting saved to false must stay, because flushing or closing can throw after compress has reported success, and the broken file must then be deleted.

Nothing changes for code outside the adapter. The fragment hands in the activity's map through setPicked and reads it back with getPicked, and the handlers still modify that same object in place. It also calls calcCanPick and notifyDataSetChanged directly, and neither signature is touched. The comment that credits setPic with writing the cache file should name savePic, since that is where the writing now happens.

A test should pin down the taps: 100 on the first add, 125 on the second, and removal from 25 with a true flag under 已选 and a false flag under any other label. After each tap the row should match what a fresh bind of the same food produces, which is the property that this work is meant to guarantee. On the image side, a completed load should leave a file that the next bind picks up, an existing file should be left alone, and a compress call that returns false should leave no file behind.

@@ -30,7 +30,6 @@
 import com.taltalin.trainee.main.ui.BaseApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -107,8 +106,8 @@
         // The placeholder is set first because row views are reused and may still hold another
         // food's image.
         iv_food.setImageResource(R.mipmap.pic_empty_tiny);
-        File file = new File(GlobalConstants.IMAGES_DOWNLOAD_PATH, mId + ".jpg");
-        // A cached file named by food id wins over the network, and setPic writes that file after
+        File file = picFile(mId);
+        // A cached file named by food id wins over the network, and savePic writes that file after
         // a download.
         if (file.exists()) {
             ImageLoadUtils.getInstance().loadImageView(iv_food, "file://" + file.getAbsolutePath(), R.mipmap.pic_empty_tiny);
@@ -116,24 +115,8 @@
             setPic(iv_food, mId, st);
         }
         final ImageView iv_sub = holder.getView(R.id.iv_sub);
-        final TextView tv_num = holder.getView(R.id.tv_num);
         ImageView iv_add = holder.getView(R.id.iv_add);
-        // Picked rows show amount and heat, e.g. amount 150 of a food with heat 200 gives 150 /
-        // 100 * 200 = 300.
-        if (picks.containsKey(mId)) {
-            iv_sub.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.VISIBLE);
-
-            tv_num.setText("" + picks.get(mId));
-            //参考摄入量
-            holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(mId) + "千卡");
-
-        } else {
-            iv_sub.setVisibility(View.INVISIBLE);
-            tv_num.setVisibility(View.INVISIBLE);
-            holder.setText(R.id.tv_advise, "");
-
-        }
+        showPick(holder, mId);
 
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +126,8 @@
 
                 // Amounts start at 100 and move by 25, so at 25 this tap removes the food rather
                 // than leaving 0.
-                if (picks.get(mId) - 25 == 0) {
-                    iv_sub.setVisibility(View.INVISIBLE);
-                    tv_num.setVisibility(View.INVISIBLE);
+                int amount = picks.get(mId) - 25;
+                if (amount == 0) {
                     //记录数据
                     picks.remove(mId);
                     // When the label matches this literal, the removed food must leave the list,
@@ -153,16 +135,11 @@
                     if ("已选".equals(type)) {
                         isRefresh = true;
                     }
-
-                    holder.setText(R.id.tv_advise, "");
-
                 } else {
-                    tv_num.setText("" + (picks.get(mId) - 25));
                     //记录数据
-                    picks.put(mId, picks.get(mId) - 25);
-                    //参考摄入量
-                    holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(mId) + "千卡");
+                    picks.put(mId, amount);
                 }
+                showPick(holder, mId);
                 calcCanPick(isRefresh);
             }
         });
@@ -171,19 +148,10 @@
             @Override
             public void onClick(View v) {
 
-                if (picks.containsKey(mId)) {
-                    tv_num.setText("" + (picks.get(mId) + 25));
-                    //记录数据
-                    picks.put(mId, picks.get(mId) + 25);
-                } else {
-                    tv_num.setText("100");
-                    //记录数据
-                    picks.put(mId, 100);
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.VISIBLE);
-                }
+                //记录数据
+                picks.put(mId, picks.containsKey(mId) ? picks.get(mId) + 25 : 100);
+                showPick(holder, mId);
                 calcCanPick(false);
-                holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(mId) + "千卡");
             }
         });
 
@@ -211,32 +179,7 @@
                 // A success lets a later failure for this id request a token again.
                 stRetried.remove(mId);
                 //同步至本地保存
-                //判断图片存储目录是否存在
-                File downFile = new File(GlobalConstants.IMAGES_DOWNLOAD_PATH);
-                if (!downFile.exists() || !downFile.isDirectory()) {
-                    downFile.mkdirs();
-                }
-                //判断图片是否存在
-                File file = new File(GlobalConstants.IMAGES_DOWNLOAD_PATH, mId + ".jpg");
-                if (!file.exists()) {
-                    //不存在，保存到本地
-                    boolean saved = false;
-                    // The bitmap is written as full-quality JPEG, and if compress reports failure
-                    // or writing throws, the file is deleted so convert never loads a broken cache
-                    // entry.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        saved = false;
-                        e.printStackTrace();
-                    }
-                    if (!saved) {
-                        file.delete();
-                    }
-                }
+                savePic(mId, loadedImage);
             }
 
             @Override
@@ -244,6 +187,58 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the picked state of one row from the map, for binding and for both buttons.
+     */
+    private void showPick(AbsViewHolder holder, int mId) {
+        ImageView iv_sub = holder.getView(R.id.iv_sub);
+        TextView tv_num = holder.getView(R.id.tv_num);
+        boolean isPicked = picks.containsKey(mId);
+        iv_sub.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
+        tv_num.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
+        // Picked rows show amount and heat, e.g. amount 150 of a food with heat 200 gives 150 /
+        // 100 * 200 = 300.
+        if (isPicked) {
+            tv_num.setText("" + picks.get(mId));
+            //参考摄入量
+            holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(mId) + "千卡");
+        } else {
+            holder.setText(R.id.tv_advise, "");
+        }
+    }
+
+    /**
+     * Local cache file of a food's image; it may not exist yet.
+     */
+    private File picFile(int mId) {
+        return new File(GlobalConstants.IMAGES_DOWNLOAD_PATH, mId + ".jpg");
+    }
+
+    /**
+     * Saves a downloaded image to its cache file unless that file already exists.
+     */
+    private void savePic(int mId, Bitmap loadedImage) {
+        File file = picFile(mId);
+        if (file.exists()) {
+            return;
+        }
+        // mkdirs does nothing when the directory is already there.
+        new File(GlobalConstants.IMAGES_DOWNLOAD_PATH).mkdirs();
+        boolean saved = false;
+        // The bitmap is written as full-quality JPEG, and if compress reports failure or writing
+        // throws, the file is deleted so convert never loads a broken cache entry.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            file.delete();
+        }
     }
 
     /**
